With Wi-Fi switched on but no access point joined, the network helpers can behave as if there were a network. The SSID lookup passes on whatever the platform reports, either null or its "<unknown ssid>" marker, and the Wi-Fi enabled check answers true for that marker. Player logs can then carry a network name that does not exist. The SSID lookup should give an empty string whenever there is no completed link or no known name. The enabled check should be true only when the radio is on and the link is completed, whether or not the name is known. Real names and signal readings must stay as they are.

The weakness is that two methods treat the SSID string as evidence of a connection. getWifiSSID asks only whether the radio is on, then assigns wInfo.getSSID() straight to its result. isEnableWifi asks whether the radio is on and whether that same string is non-null. Neither looks at the state of the link itself, so both depend entirely on what Android chooses to put in the string when there is nothing to name.

That choice varies by platform version. Older releases can hand back null when no network is joined, while newer ones hand back the literal text "<unknown ssid>". The non-null test in isEnableWifi works by luck in the first case and fails in the second, because the marker is an ordinary non-null string. getWifiSSID is wrong in both cases: it returns null in one and a made-up name in the other, although it already uses an empty string when Wi-Fi is off.

Take a phone with the radio on, supplicant state SCANNING and SSID "<unknown ssid>". Today getWifiSSID returns "<unknown ssid>" and isEnableWifi returns true. Under the new lines the state is not COMPLETED, so the SSID result keeps its initial empty string and isEnableWifi returns false. If the platform reports null in the same situation, getWifiSSID goes from null to an empty string, and isEnableWifi stays false as it is now.

Now take a completed link to a network reported as "HomeAP", quotation marks included, since newer Android wraps a readable name in them. The state is COMPLETED and the string is neither null nor the marker, so getWifiSSID returns exactly the same text as before, quotes and all, and isEnableWifi remains true. I deliberately leave the quotes alone. The SSID goes into the quality and watch log reporters, and whatever reads those records may well depend on that form.

The right signal is already used in the same class. getWifiRSSI requires the supplicant state to be COMPLETED, although it does so by comparing the enum's text. I want all three methods to share that rule, so I move it into a small private helper, isWifiLinked, which compares against SupplicantState.COMPLETED directly. This needs one import from the Wi-Fi package the class already uses. The helper also answers false for a missing WifiInfo, which suits both of its new callers.

The smaller alternative is to compare against the marker in both places and stop there. I don't want that for isEnableWifi, because newer Android also returns the marker when the app is linked but not allowed to learn the name, for example without location permission. A check on the string alone would then report a working connection as missing. The supplicant state does not suffer from this, so it decides the connection question, and the string decides only whether there is a name to return.

Another candidate is ConnectivityManager, asking whether the Wi-Fi network is connected. That answers a slightly stronger question, because it also waits for the IP configuration to finish. It would also bring a second manager into methods that already hold the WifiInfo they need. Keeping to the supplicant state means getWifiRSSI and the other two cannot disagree about the link part of the condition, which matters because the reporters take the signal and the name together.

getWifiSSID still needs the marker check once the link is known to be complete, for the withheld name just described. In that case it returns an empty string instead of the marker, and a null name gets the same treatment. A network genuinely called <unknown ssid> comes back with quotation marks on the versions that use the marker, so it does not equal the bare constant and is not dropped. The constant stays private because no caller needs to compare against it.

In getWifiRSSI I change only how the completed state is tested. The non-zero IP, the non-null SSID and the detailed state checks all remain. With an address assigned, state COMPLETED and a reading of -60, the result is -60 both before and after; while scanning it is -999 both before and after. I leave the marker acceptable there on purpose, because the signal strength is real even when the name is withheld, and rejecting it would lose good readings.

Two shifts deserve care. A link that is still in a handshake may already carry a name; getWifiSSID returns that name today and will return an empty string until the state reaches COMPLETED. A brief key renewal could have the same effect, and could make isEnableWifi false for that moment. In the other direction, isEnableWifi becomes true for a completed link whose SSID is null, where it is false now. I accept all of these, because the answer then describes the link and not its label.

The comments need to follow. The one in getWifiSSID names two reasons for an empty result and must now cover the missing link and the unknown name as well. The one in isEnableWifi says outright that no link is checked, which stops being true, though it still does not check for an IP. The one in getWifiRSSI mentions matching by enum name, which also goes. Any code that uses isEnableWifi purely as a radio switch test probably deserves a look, since it will see false while nothing is joined.

A test should fix the combinations of radio, supplicant state and SSID. With the radio on and the state not COMPLETED, null, the marker and a real name should all give an empty SSID and a false isEnableWifi. With the state COMPLETED, a real name should come back untouched, null and the marker should give an empty string, and isEnableWifi should be true in all three cases. For getWifiRSSI, a completed link with an address and the marker as its name should still return the reading, so that nobody later tightens that condition by mistake.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,13 @@
 	 * callers compare results against this field.
 	 */
 	public static int RSSI_NOT_DETECTED = -999;
+	
+	/**
+	 * Text that newer Android versions return from WifiInfo.getSSID() in place of null when there is
+	 * no network name to give. Real names come back in quotation marks on those versions, so a
+	 * network that is really called this does not match.
+	 */
+	private static final String SSID_NOT_KNOWN = "<unknown ssid>";
 	
 	public static String getLocalIpAddress() {
         try {
@@ -193,10 +201,11 @@
 					NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(wInfo.getSupplicantState());
 					
 					// RSSI is read only for a fully associated link: a non-zero IP, a non-null
-					// SSID, supplicant state COMPLETED (matched by its enum name), and a detailed
-					// state of CONNECTED or OBTAINING_IPADDR. A scanning or disconnected link
-					// therefore returns -999.
-					if( wInfo.getIpAddress() != 0 && wInfo.getSSID() != null && "COMPLETED".equals(wInfo.getSupplicantState().toString())
+					// SSID, a completed link (see isWifiLinked), and a detailed state of CONNECTED
+					// or OBTAINING_IPADDR. A scanning or disconnected link therefore returns -999.
+					// SSID_NOT_KNOWN is accepted here, because the signal is real even when the
+					// platform withholds the name.
+					if( wInfo.getIpAddress() != 0 && wInfo.getSSID() != null && isWifiLinked(wInfo)
 						&& (detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
 							//RSSI를 구한다. 
 							nRssi = wInfo.getRssi();
@@ -209,14 +218,32 @@
 	}
 	
 	/**
+	 * Wi-Fi 가 AP 와 연결이 완료된 상태인지 여부를 판단한다.
+	 * 
+	 * The supplicant state decides, not the SSID: without a link the SSID may be null or
+	 * SSID_NOT_KNOWN depending on the Android version, and SSID_NOT_KNOWN may also be reported for
+	 * a working link. An IP address is not required.
+	 * @param wInfo may be null, which counts as not linked
+	 */
+	private static boolean isWifiLinked(WifiInfo wInfo)
+	{
+		if(wInfo == null) {
+			return false;
+		}
+		
+		return wInfo.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+	
+	/**
      * 현재 연결된 Wifi SSID 를 가져오는 함수.
      */
     public static String getWifiSSID(Context context) {
         
         CNTrace.Debug(">> CNUtilNetwork::getWifiSSID()");
 
-        // An empty string is returned both for a null context and when Wi-Fi is disabled, so
-        // callers cannot tell the two apart.
+        // An empty string is returned for a null context, when Wi-Fi is disabled, when no link is
+        // completed and when the platform does not give the name, so callers cannot tell these
+        // apart. The result is never null.
         String strSSID = "";
         
         if(context != null){
@@ -224,7 +251,14 @@
             WifiInfo wInfo;
             if(wifiMgr.isWifiEnabled()){
                 wInfo = wifiMgr.getConnectionInfo();
-                strSSID = wInfo.getSSID();
+                if(isWifiLinked(wInfo)){
+                    String strName = wInfo.getSSID();
+                    // A real name is passed on exactly as the platform reports it, including any
+                    // quotation marks around it.
+                    if(strName != null && !SSID_NOT_KNOWN.equals(strName)){
+                        strSSID = strName;
+                    }
+                }
             }else{
             	 strSSID = "";
             }
@@ -381,9 +415,10 @@
         WifiManager wifiMgr = (WifiManager)CNApplication.getContext().getSystemService (Context.WIFI_SERVICE);
         WifiInfo wInfo = wifiMgr.getConnectionInfo();
 
-        // This only requires the radio to be on and WifiInfo to report a non-null SSID; it does
-        // not check that an IP or link is established.
-        if(wifiMgr.isWifiEnabled() && wInfo.getSSID() != null){
+        // This requires the radio to be on and the link to an access point to be completed. The
+        // SSID is not looked at, so a link whose name is unknown still counts. It does not check
+        // that an IP is assigned.
+        if(wifiMgr.isWifiEnabled() && isWifiLinked(wInfo)){
             bEnabled = true;
         }
 
